The holder can only build its Region from the middle of the matrix, with a fixed initial size of 10. When a code sits away from the centre of the image, or needs a smaller or larger starting window, the only choice is to build the Region by hand. That bypasses the holder's matrix helpers.

Callers should be able to give the holder a search centre and an initial size. Existing construction must keep exactly today's centre-and-10 behaviour. A centre outside the matrix, or a size that is not positive, should be rejected with a clear error.

The BitMatrix constructor does two different things depending on kind. For kind 13 it only stores the matrix in source. For every other kind it also builds a Region and stores it in extra. The Region always gets the literal 10 as its second argument and the integer-halved width and height as its centre. A 101 by 60 matrix therefore always gets a Region around (50, 30) with size 10. Nothing the caller passes can change either the size or the centre.

The Region constructor already takes those three values separately, so the limit sits entirely in this file. The most likely caller that needs other values is one where the symbol is known to be off-centre. An example is a crop whose code sits in a corner, where searching outward from the middle wastes work or probably misses the code. Another is a small code, where a starting window of 10 is already too large. The holder is the natural place to pass these values, because the matrix helpers all read the matrix from source.

I want a second constructor that takes the initial size and the centre explicitly, with kind still supplied by the caller. The obvious shortcut would make the existing two-argument constructor delegate to the new one. It would pass 10, matrix.width / 2 and matrix.height / 2. I am not doing that. Those arguments would be evaluated before the kind switch, so a kind-13 holder built with a null matrix would start failing with a NullPointerException. Today such a holder simply stores null in source.

The same problem applies to validation. The new constructor rejects a centre outside the matrix. Today's constructor on a zero-by-zero matrix hands the Region a centre of (0, 0) and lets the Region decide what to do. Routing it through the new checks would change that outcome. So the two-argument constructor keeps its own switch unchanged. The only difference is that the bare 10 becomes a named public constant, which both constructors and any caller can refer to.

The new constructor repeats the same switch. Kind 13 stores the matrix and ignores the size and centre, so asking for a kind-13 holder never validates or builds anything. That matches what kind 13 means today. Any other kind first checks the arguments, then stores the matrix and builds the Region from the given values.

The checks are a size greater than zero, and a centre with 0 <= centerX < width and 0 <= centerY < height. Each failure throws IllegalArgumentException with a message naming the offending values. I check before building the Region rather than relying on the Region to complain. What Region does with a bad centre or size probably shows up as a NotFoundException or an index error further in, and neither tells the caller which argument was wrong.

Checking first also means that on failure neither source nor extra is assigned. The constructor throws, so no holder exists anyway.

The checks read matrix.width, so a null matrix with a non-13 kind fails with a NullPointerException. The two-argument constructor fails the same way today when it computes matrix.width / 2.

The signature keeps throws NotFoundException, because the Region constructor may still throw it for a valid centre when it finds nothing. That mirrors the existing constructor.

Two examples. A 101 by 60 matrix with kind 0 through the existing constructor still yields a Region at (50, 30) with size 10; nothing about that path changes apart from the constant's name. The same matrix through the new constructor with size 6 and centre (20, 15) yields a Region around (20, 15) with size 6. With centre (101, 10) the new constructor throws, because 101 is not below the width of 101. With size 0 it throws before looking at the centre. With kind 13 and centre (500, 500) it succeeds, leaving source as the matrix and extra null.

I also considered making the Region in extra replaceable after construction. Extra is already public, so callers can do that today. But that gives no validation and forces every caller to import and build Region itself, which is exactly the awkwardness this change removes.

A setter-style option on the holder would not fit either. The Region is built once, in the constructor, and a later change would have nothing to rebuild. A constructor is the only place where the values can take effect.

The class header says kind selects branches in the BitMatrix constructor. With two such constructors, that sentence should use the plural. The kind field's own comment says the remaining constructors take kind from the caller, which is still true of the new one, so it needs no change. The existing constructor's comment mentions the constant 10. I am rewording it to point at the named default and at the new constructor for other values.

Tests should pin down several things. The two-argument constructor still passes the centre (50, 30) and size 10 for a 101 by 60 matrix. The new constructor passes exactly the given size and centre. Kind 13 through the new constructor leaves extra null even with out-of-range arguments. Each boundary behaves as described: a centre of width - 1 or height - 1 is accepted, while width, height, -1 and a size of 0 are rejected with IllegalArgumentException.

@@ -7,7 +7,7 @@
  * measureDimension results, and countTransitions and isInsideImage also read the matrix. Other
  * methods look up string resources, read a hex keyset from shared preferences, copy a builder,
  * send binder transactions, forward sink events and process an upload's network response. The kind
- * field, fixed at construction, selects branches in the BitMatrix constructor, accept and
+ * field, fixed at construction, selects branches in the BitMatrix constructors, accept and
  * toString.
  */
 package app.player.events;
@@ -98,6 +98,12 @@
     public Object extra;
 
     /**
+     * Initial Region size used by the (BitMatrix, kind) constructor; the five-argument BitMatrix
+     * constructor lets the caller choose another.
+     */
+    public static final int DEFAULT_REGION_SIZE = 10;
+
+    /**
      * Leaves kind 0 and both slots null; the slots can be filled afterwards because they are
      * public.
      */
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Kind 13 keeps extra null; any other kind also builds a Region from the matrix, the constant
-     * 10 and the integer-halved size, e.g. a 101 by 60 matrix gives a center of (50, 30).
+     * Kind 13 keeps extra null; any other kind also builds a Region from the matrix,
+     * DEFAULT_REGION_SIZE and the integer-halved size, e.g. a 101 by 60 matrix gives a center of
+     * (50, 30). Use the five-argument constructor for another center or initial size.
      */
     public MultiTypeHolder(BitMatrix matrix, int kind) throws NotFoundException {
         this.kind = kind;
@@ -118,8 +125,40 @@
             }
             default: {
                 this.source = matrix;
-                this.extra = new Region(matrix, 10,
+                this.extra = new Region(matrix, DEFAULT_REGION_SIZE,
                         matrix.width / 2, matrix.height / 2);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Kind 13 keeps extra null and ignores the other arguments; any other kind builds the Region
+     * around (centerX, centerY) with the given initial size. The size must be positive and the
+     * center must lie inside the matrix, otherwise IllegalArgumentException is thrown before any
+     * Region is built. Example: a 101 by 60 matrix accepts center (100, 59) but rejects (101, 10).
+     */
+    public MultiTypeHolder(BitMatrix matrix, int kind, int initSize, int centerX, int centerY)
+            throws NotFoundException {
+        this.kind = kind;
+        switch (kind) {
+            case 13: {
+                this.source = matrix;
+                break;
+            }
+            default: {
+                if (initSize <= 0) {
+                    throw new IllegalArgumentException(
+                            "initSize must be positive: " + initSize);
+                }
+                if (centerX < 0 || centerX >= matrix.width
+                        || centerY < 0 || centerY >= matrix.height) {
+                    throw new IllegalArgumentException(
+                            "center (" + centerX + ", " + centerY + ") lies outside the "
+                                    + matrix.width + " by " + matrix.height + " matrix");
+                }
+                this.source = matrix;
+                this.extra = new Region(matrix, initSize, centerX, centerY);
                 break;
             }
         }
